The drop-down accessibility listeners on the personal information edit screen pile up. Every time the screen comes back to the foreground with accessibility on, a fresh set of seven listeners is attached to the same drop-downs, and none is ever taken off. After a few trips to the background and back, each open or close of a list repeats the same description and visibility work several times, and the old listeners stay alive with the view. Each drop-down should have exactly one listener for as long as its view exists, including after the view is rebuilt.

The drop-down listeners are attached in onResume whenever AccessibilityUtil.checkForAccessibility() returns true. onResume runs each time the fragment returns to the foreground, not only once after the view is created. A user might lock the phone, switch apps or open a system dialog. Each time, setAccessibility runs again and calls addOnPropertyChangedCallback on the seven isDropDownListVisible fields. Nothing in the fragment calls removeOnPropertyChangedCallback, so every resume adds another anonymous callback to each of those observables.

The callbacks are idempotent in what they write. Each one reads the same open state, sets the same description string and gives the same importance value to the same views. That is why the growth goes unnoticed. It is still wrong. If the screen resumes three times, the licence country drop-down holds three callbacks. Opening it sets dlCountryOfIssueDesc three times, and each set can fire the data-binding refresh. It also makes three rounds of twelve setImportantForAccessibility calls, so thirty-six calls where twelve would do. The anonymous inner classes hold the fragment, so they live as long as the view's observables. The count keeps rising for as long as the user stays on the screen and keeps leaving and coming back.

I want registration to happen once per inflated view hierarchy. The listeners belong to the drop-down widgets that onCreateView inflates and binds. So the natural unit is "one registration for this view". When the view is destroyed and rebuilt, for example after a configuration change or a back-stack return, the new drop-downs bring new observable fields. Those must get their own listeners, since the old ones died with the old views.

One option is to keep every observable and callback pair and remove them all in onPause, then add them again in onResume. That would touch each of the seven registrations and add bookkeeping for behaviour that is meant to last as long as the view anyway. A simpler fix matches the real lifetime. I will hold a boolean that records whether the current hierarchy already has its listeners. onResume checks it together with the accessibility check, and it is set right after setAccessibility runs. onDestroyView clears it, so the next onCreateView and onResume pair registers against the fresh widgets. setAccessibility itself does not change. Only how often it runs changes.

The order of events supports this. onDestroyView always comes after the fragment has paused and stopped, and a rebuilt view goes through onCreateView before the next onResume. So clearing the flag in onDestroyView never skips a needed registration. If accessibility is off at the first resume and turned on later, the flag is still false, and the next resume registers the listeners as today. If accessibility is turned off after the listeners are attached, they stay in place for that view, which is no worse than the current code. The labels the callbacks read, dlCountryLabel and addressCountryLabel, are still set in onCreateView before any resume, so nothing changes there.

Two comments need updating. The onResume documentation should say the listeners are attached at most once per view. The setAccessibility documentation should state that each call adds callbacks that are never removed. The new field gets a doc comment in the file's style that explains why onDestroyView resets it.

Example: open the screen with a screen reader on, send the app to the background twice and return each time. Today the home state drop-down holds three callbacks. Opening it writes addrStateDesc three times and sets eleven importance values three times over. With the change it holds one callback, which writes once and sets eleven values once. After a rotation, the old hierarchy's flag is cleared in onDestroyView, and the new drop-downs get a single set of listeners on the next resume.

A test should drive the fragment through resume, pause and resume with accessibility reported as enabled. It should then assert that one visibility change triggers one write to the matching description field. It should also destroy and recreate the view, then check that the new drop-downs still react, which proves the reset path works.

@@ -127,6 +127,15 @@
     private String addressCountryLabel = "";
 
     /**
+     * Whether the drop-down accessibility callbacks are already attached to the current view
+     * hierarchy. onResume runs every time the fragment returns to the foreground, but the callbacks
+     * only need to be added once per inflated view, so this flag keeps them from piling up.
+     * onDestroyView clears it because the next onCreateView inflates fresh drop-downs with their
+     * own observable fields.
+     */
+    private boolean dropDownAccessibilityRegistered;
+
+    /**
      * Public no-argument constructor, which the framework needs to recreate the fragment after a
      * configuration change or process death.
      */
@@ -145,7 +154,8 @@
      * home state, business country, business state and travel program name. Each follows the same
      * pattern. It reads the new open state, writes an expanded or collapsed description into the
      * matching view-model field, then sets one importance value on a fixed list of nearby views.
-     * The drop-down itself is never on its own list, so it stays reachable.
+     * The drop-down itself is never on its own list, so it stays reachable. None of the callbacks
+     * is ever removed, so every call adds another set; it must run only once per inflated view.
      */
     private void setAccessibility() {
         binding.addEditDriverLicenceInclude.hertzAutoCompleteTextViewCountry
@@ -424,14 +434,16 @@
 
     /**
      * The drop-down listeners are attached only when AccessibilityUtil.checkForAccessibility()
-     * reports true. Otherwise the descriptions and importance values keep whatever the layout and
-     * the view model give them.
+     * reports true, and at most once per view hierarchy, so returning to the foreground does not
+     * stack a second set on the same drop-downs. Otherwise the descriptions and importance values
+     * keep whatever the layout and the view model give them.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (AccessibilityUtil.checkForAccessibility()) {
+        if (AccessibilityUtil.checkForAccessibility() && !dropDownAccessibilityRegistered) {
             setAccessibility();
+            dropDownAccessibilityRegistered = true;
         }
     }
 
@@ -466,6 +478,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The callbacks die with these views; a rebuilt view must register its own on the next
+        // onResume.
+        dropDownAccessibilityRegistered = false;
         long endTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, endTime);
     }
